The steady-clock check reads the clock a second time for its equality test, so its message can describe readings that never belonged together: after 2000, 2000 and 1999 it claims time is moving forward. Each message should follow from one pair of readings, even where that changes today's line. The clock itself is fixed, so neither this check nor the dates can be exercised with known times; callers should be able to supply their own, with the system clock as default. Callers also need to check the clock across repeated work, getting step counts and net movement, with any backward step reported.

The clock check is the one helper here that draws a conclusion, and its conclusion is not sound. It stores a first reading in startTime, compares a second reading against it for the backward case, and then takes a third reading for the equality case. The comment above it admits this and even gives the example of 2000, 2000 and 2001. The message that comes out is therefore built from two different comparisons, each against its own fresh reading.

Working it through with values shows the damage. With readings 2000, 2000 and 1999, the first test asks whether 2000 is below 2000, which is false, and the second asks whether 1999 equals 2000, which is also false. The final branch then prints "Ok, time still moving forward", although the only movement was backwards. With 2000, 2001 and 2000, the equality test succeeds and "Time stood still!" is printed, even though the clock moved twice.

The fix for that part is to take exactly two readings, keep both, and compare them once. For the first sequence the check then sees 2000 and 2000 and says time stood still. For the second it sees 2000 and 2001 and prints the forward message. The third value is never asked for, so it cannot contradict anything.

This does change a result that the present comment documents: 2000, 2000 and 2001 gives the forward line today and the stood-still line afterwards. I accept that, because the task is precisely that a message must match one pair. The three message texts stay character for character as they are, since something may read the output. The comment has to be rewritten along with the code, as its description of the extra reading becomes false.

The second weakness is that none of this can be exercised on purpose. The check calls System.currentTimeMillis directly and the date getters call new Date(), so a test can only take whatever the machine offers. Nobody can force the backward branch without changing the system time. The natural remedy is java.time.Clock from the standard library, passed in at construction. A time source type of my own would only duplicate it, and a settable static clock would let one user of the class disturb another.

Existing construction must keep working. The class declares no constructor in its opening lines, so callers probably rely on the implicit public one. Once I add a constructor that takes a clock, that implicit one disappears, so I declare a public constructor without arguments that passes Clock.systemUTC(). The zone is irrelevant because only millis() is ever used. A null clock is refused at construction with an IllegalArgumentException, because otherwise the failure would surface later in some unrelated date getter.

The five date getters move to new Date(clock.millis()). With the system clock that is the same current millisecond that new Date() captures, and each call still returns a separate Date object, so a caller who mutates one does not affect the next. If I changed only the check and left the getters alone, an instance given a fixed clock would report one time in its check and another in its dates, which is worse than not offering the choice at all.

The third gap is reach. Two readings taken back to back mostly land in the same millisecond, so the check says little about how the clock behaves while something runs. I want a check that takes one reading, runs a supplied piece of work, reads again, and repeats that for a requested number of rounds. A Runnable is enough for the work, and a method reference to an instance method such as spinZinnia fits it without ceremony.

Comparing only the first and last reading would be simpler but would hide exactly the event of interest. Take four rounds with readings 2000, 2005, 2003, 2003 and 2010. From end to end the clock gained 10 milliseconds and looks healthy, yet it stepped back from 2005 to 2003 on the way. So I compare neighbouring readings: that sequence gives two forward steps, one backward and one still, with a net movement of 10.

The overall verdict needs a rule for mixed steps. Any backward step wins, because it is the anomaly; otherwise any forward step means the clock moved; only when every step is still did time stand still. The example above therefore prints "Time travelling, woo hoo!". The caller also gets the counts and the net movement back, so the single printed line does not swallow the detail. Printing that line keeps the new check in keeping with the existing one.

Both checks need the same three-way decision, so it belongs in one place. A small enum carrying the message for each direction, with a single comparison from an earlier reading to a later one, keeps the texts and the logic together. The steady check itself keeps its void return type, since altering it would break callers already compiled against it. The richer result comes only from the new check.

A few edges remain. Fewer than one round leaves no step to judge, and reporting that as stillness would be an invention, so the new check rejects it with an IllegalArgumentException before reading the clock or running anything. If the work throws, the exception goes straight to the caller and nothing is printed, because an interrupted series has no honest verdict. I do not wrap it, as a Runnable can only throw unchecked exceptions in ordinary use.

The comment at the top of the file also needs care. It says the class has no fields and that no call depends on an earlier one. There will now be one field, the clock, which is final. The class itself still keeps nothing between calls, but a supplied clock may well advance or follow a script, so the comment should claim only what the class guarantees. The tally is created afresh for each check and handed to the caller, so it adds no shared state either.

Tests should use a scripted Clock that returns listed values in turn. They should pin that the steady check consumes exactly two readings, and that 2000 then 1999, 2000 then 2000, and 2000 then 2001 each print their own message. For the longer check, the five-reading sequence above should yield the stated counts, the net of 10 and the backward line, and zero rounds should be refused without running the work. One fixed clock should also show all five getters returning equal but distinct dates.

@@ -1,14 +1,61 @@
 /*
- * Gathers stateless helpers that print greetings, return new Date objects, check whether the wall
- * clock moved between reads, and throw a RuntimeException wrapping a checked one. The rest are
- * empty methods and counted loops that only use time. The class has no fields, so no call depends
- * on an earlier one.
+ * Gathers helpers that print greetings, return new Date objects, check which way the clock moved
+ * between reads, and throw a RuntimeException wrapping a checked one. The rest are empty methods
+ * and counted loops that only use time. The only field is the clock that the dates and the clock
+ * checks read. It is fixed at construction, and the class itself keeps nothing from one call to
+ * the next.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleGammaSet {
+    /**
+     * Which way the clock went from one reading to the next, with the line printed for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public SampleGammaSet() {
+        // Only millis() is used, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and every clock check, so known times can be supplied.
+     */
+    public SampleGammaSet(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock is required");
+        }
+        this.clock = clock;
+    }
+
     /**
      * The args array is not used, so null or empty input prints the same Hello line.
      */
@@ -25,7 +72,7 @@
     }
 
     public Date getDeltaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failKnot() {
@@ -39,28 +86,23 @@
     }
 
     public void checkClockSteady() {
-        // The equality test reads the clock again rather than reusing the second reading. With
-        // reads 2000, 2000 and 2001, the forward message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before they are compared, so the message always describes one
+        // pair. With reads 2000 and 2001, the forward message prints.
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        System.out.println(ClockMove.between(startTime, endTime).message);
     }
 
     public Date getEchoDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getInletDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failLatch() {
@@ -72,7 +114,7 @@
     }
 
     public Date getGroveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failMesh() {
@@ -285,4 +327,68 @@
         }
     }
 
+    /**
+     * Runs the work the given number of times, reading the clock before the first round and after
+     * each one. Prints the message for the overall move and returns what was seen. An exception
+     * from the work reaches the caller, and then nothing is printed.
+     */
+    public ClockTally checkClockAcross(Runnable work, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        ClockTally tally = new ClockTally(clock.millis());
+        for (int i = 0; i < rounds; i++) {
+            work.run();
+            tally.add(clock.millis());
+        }
+        System.out.println(tally.getOverall().message);
+        return tally;
+    }
+
+    /**
+     * What a clock check over several rounds saw: how many steps went each way, and how far the
+     * clock moved from the first reading to the last.
+     */
+    public static final class ClockTally {
+        private final int[] steps = new int[ClockMove.values().length];
+        private final long startTime;
+        private long lastTime;
+
+        private ClockTally(long startTime) {
+            this.startTime = startTime;
+            this.lastTime = startTime;
+        }
+
+        private void add(long time) {
+            // Neighbouring readings are compared, so a step back is seen even if the clock has
+            // caught up again by the last round.
+            steps[ClockMove.between(lastTime, time).ordinal()]++;
+            lastTime = time;
+        }
+
+        public int getSteps(ClockMove move) {
+            return steps[move.ordinal()];
+        }
+
+        /**
+         * Last reading minus first, negative if the clock ended up earlier than it started.
+         */
+        public long getNetMillis() {
+            return lastTime - startTime;
+        }
+
+        /**
+         * A single backward step outweighs all others. STILL means that no step moved at all.
+         */
+        public ClockMove getOverall() {
+            if (getSteps(ClockMove.BACKWARD) > 0) {
+                return ClockMove.BACKWARD;
+            } else if (getSteps(ClockMove.FORWARD) > 0) {
+                return ClockMove.FORWARD;
+            } else {
+                return ClockMove.STILL;
+            }
+        }
+    }
+
 }
